When browsing for an export destination, the file chooser lists every file whatever format is selected, so earlier exports of that format are hard to find among unrelated files. It should initially list only folders and files of the selected format, with all files still one choice away.

chooseAFile builds a JFileChooser from the text in the path field and goes straight to showOpenDialog. Nothing tells the chooser which format is selected, so it falls back on the Swing default, the accept-all filter. With PDF selected, a folder holding old.pdf, notes.doc and data.sdf shows all three. The user has picked a format, but the chooser ignores it.

I want the chooser to start with a filter for the selected format. Swing's FileNameExtensionFilter fits: it ignores case, keeps directories visible for navigation, and leaves the accept-all entry in place as long as nobody switches that off. It needs Java 6 or later, which I take to be fine here. For the extension I would rather not write a second table of formats. addExtension probably already maps the selected radio button to its extension, so passing it "*" should give a pattern such as "*.pdf". That pattern also serves as the filter's description, which avoids a new translated string. The bare extension is what follows the first two characters. This relies on addExtension always appending something for the four formats, which I still have to check, because a bare "*" would make substring(2) throw.

With PDF selected, the pattern is "*.pdf" and the extension is "pdf", so the folder above shows only old.pdf, and OLD.PDF would be listed too. With HTML selected, the pattern is "*.html" and the extension is "html". A file ending in .htm is then hidden until the user switches to all files. I accept that, since the export itself probably writes .html names.

The filter is built each time the chooser opens, so a format change between two browses is picked up. The starting location and the handling of an approved choice stay as they are, and so does the constructor call the report viewer makes. A test should select each format, open the chooser and check the active filter's description and extension, that a directory is accepted, and that the accept-all filter is still offered.

@@ -48,6 +48,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jet.bean.JREngine;
 
@@ -344,10 +345,27 @@
 		parentPage.getShell().launchHelp( "novellconsoleone", "exportreport", this );
 	}
 
+	/**
+	 * Builds the chooser filter for the selected format; it accepts directories and files with
+	 * that format's extension, in upper or lower case.
+	 */
+	private FileNameExtensionFilter createFormatFilter()
+	{
+		// addExtension turns "*" into the pattern of the selected format, such as "*.pdf", which
+		// also serves as a description that needs no translation.
+		String pattern = addExtension("*");
+
+		// The filter wants the bare extension, without the leading "*.".
+		return new FileNameExtensionFilter(pattern, pattern.substring(2));
+	}
+
 	private void chooseAFile()
 	{
 		// The chooser opens at whatever is currently typed in the path field.
 		JFileChooser fc = new JFileChooser(pathTF.getText());
+		// Only the selected format is listed at first; the chooser's own all-files filter remains
+		// available.
+		fc.setFileFilter(createFormatFilter());
 
 		int cfgval = fc.showOpenDialog(super.parent);
 		if (cfgval ==  JFileChooser.APPROVE_OPTION)
